Only the four string values of the SMS-code login request have getters and setters. The voice-verification flag and the risk-rule context can be reached only by touching the public fields directly. This matters when a user asks for another code on an existing request: replacing the code leaves the old voice flag behind, so the two can disagree. Give the flag and the context the same read and replace access as the strings, and let a new code be set together with its voice flag in a single step. Existing callers and the data sent must stay as they are.

The request carries six values, as the class comment says: country code, mobile number, client id, the code, a voice-verification flag and a risk-rule login context. The same comment says that getters and setters cover only the four strings. The other two, `isVoiceVerify` and `context`, are public fields with no methods of their own, so code that otherwise works through accessors has to switch to field access for exactly these two.

That is more than a matter of looks, because `smsCode` and `isVoiceVerify` belong together. The flag qualifies the code: it probably tells the server whether the code was delivered by voice rather than by text. `setSmsCode` assigns `smsCode` and nothing else. Anyone who keeps a request and puts a newly delivered code into it gets the new code alongside whatever flag was there before, and nothing in the method hints that a second value may need attention.

Take a request built with the code "1111" and the flag false, after which the user asks for a voice call and receives "2222". Today `setSmsCode("2222")` leaves `smsCode` at "2222" and `isVoiceVerify` at false, and only a separate write to the public field corrects it. With the new method, `replaceCode("2222", true)` leaves "2222" and true. Going back to a text message works the same way: `replaceCode("3333", false)` gives "3333" and false, whereas today `setSmsCode("3333")` on that request would keep true.

I want two things, then: plain accessors for the two uncovered fields, and one operation that replaces the code and its flag together. Accessors alone would close the visible gap but still leave the caller to remember two calls in a row. The paired method puts that relationship in the class that holds both values, and its signature makes the caller state the flag every time.

The obvious alternative is to have `setSmsCode` reset the flag to false by itself. I reject that because it changes what an existing method does: a caller that sets the flag first and the code afterwards would silently lose the flag. `setSmsCode` therefore keeps its behaviour, and gains a comment saying that the flag is left alone and pointing to `replaceCode`. Making the fields private would also push callers towards the methods, but they are public today and other code may rely on them, so they stay public.

Naming needs some care because this object is sent as a request body: the network interface takes it as a `@Body` parameter. If the converter works from fields, which is probable, new methods have no effect on the payload. If it worked from bean-style accessors, a getter called `isVoiceVerify()` would usually be read as a property named voiceVerify, a different key from the field's. I therefore use `getIsVoiceVerify` and `setIsVoiceVerify`, which yield the field's own name under that convention, just as `getMobile` does for `mobile`. `getContext` and `setContext` follow the same rule. `replaceCode` has neither prefix, so it does not look like a property at all. Which converter is configured is still worth checking, but this choice is safe under the usual conventions.

The context is the one value where the right behaviour on a second attempt is less clear. It may describe the login attempt as a whole or carry something specific to one try, and nothing here settles that. `replaceCode` therefore leaves `context` untouched and its comment says so; a caller with a fresh context calls `setContext` as well. Making the context a third argument would force every caller to pass one even when it has not changed. The new methods store what they are given without checking it, as the existing setters do, so a null code or a null context is simply kept.

The class comment has to change too, since it would otherwise still claim that only the four string fields have accessors. I also add short comments on the two fields, so the link between the flag and the code is stated where the flag is declared. The login presenter already builds this request through its constructor and hands it to the SMS login call; neither the constructor nor any existing method signature changes, so that path compiles and behaves as before.

A test should pin the pairing first: after `replaceCode("2222", true)` on a request that held "1111" and false, both getters return the new values, while the mobile number, country code, client id and context are unchanged. A second case should show that `setSmsCode` still leaves the flag as it was. A third should check that the new accessors and the public fields see the same values in both directions. Serialising one request and comparing its keys with the six field names would guard the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds what a mobile SMS-code login sends: country code, mobile number, client id, the code, a
  * voice-verification flag and a risk-rule login context. The constructor fills all six fields in
- * one step unless PatchProxy takes the call. After that, getters and setters read or replace the
- * four string fields one at a time.
+ * one step unless PatchProxy takes the call. After that, getters and setters read or replace each
+ * of the six fields one at a time, and replaceCode swaps the code together with its voice flag when
+ * the same request is used for another attempt with a newly delivered code.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -21,8 +22,13 @@
     public String interCode;
     public String mobile;
     public String smsCode;
+    /**
+     * Voice-verification flag that belongs to the current smsCode. Its accessors keep the "is" in
+     * their names so that they match the name of this field.
+     */
     public boolean isVoiceVerify;
 
+    /** Risk-rule login context sent with the request; replaceCode does not touch it. */
     public RiskRuleLoginContext context;
 
     static {
@@ -58,6 +64,15 @@
         return this.interCode;
     }
 
+    public RiskRuleLoginContext getContext() {
+        return this.context;
+    }
+
+    /** Returns the voice-verification flag that goes with the current code. */
+    public boolean getIsVoiceVerify() {
+        return this.isVoiceVerify;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -74,10 +89,33 @@
         this.interCode = interCode;
     }
 
+    public void setContext(RiskRuleLoginContext context) {
+        this.context = context;
+    }
+
+    /** Replaces the flag alone; use replaceCode when the code changes as well. */
+    public void setIsVoiceVerify(boolean isVoiceVerify) {
+        this.isVoiceVerify = isVoiceVerify;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Replaces the code and its voice-verification flag in one step, so that a newly delivered code
+     * is never sent with the flag of the code before it. The number, the client id and the context
+     * stay as they are; call setContext as well if the new attempt has a context of its own.
+     */
+    public void replaceCode(String smsCode, boolean isVoiceVerify) {
+        this.smsCode = smsCode;
+        this.isVoiceVerify = isVoiceVerify;
+    }
+
+    /**
+     * Replaces the code alone and leaves isVoiceVerify as it was; use replaceCode when the new code
+     * may have been delivered in a different way.
+     */
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
